Pulling to refresh the level member list makes the whole list throw away and rebuild every row, even though the member data never changes after the screen opens. With large levels this is wasted work on every pull. Refresh should redraw only the rows the user is actually looking at, without flicker. The list should also stop relaying itself out on each refresh.

Today the refresh listener calls levelReportMemberAdapter.notifyDataSetChanged() and then stops the spinner. That call tells RecyclerView that anything may have changed. Every attached holder is marked invalid, and so is every cached one. The list does a full layout pass, and each row that comes back into view is bound again. The javadoc already admits that refresh reloads nothing. The list is handed in once through the "model" extra and never changes, so all that invalidation buys nothing except rebinding what is visible. A level with a few hundred members pays this cost on every pull.

I want the refresh to rebind only the window the user sees. The layout manager is the LinearLayoutManager set in onCreate, so I can read findFirstVisibleItemPosition and findLastVisibleItemPosition and call notifyItemRangeChanged over that range. The obvious alternative is notifyItemRangeChanged(0, getItemCount()). It is more precise than notifyDataSetChanged but still rebinds every row, so it misses the point. I pass a payload object with the range notification. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading an old and a new one. The plain range call would make every visible row flash, while notifyDataSetChanged does not animate today. The adapter probably does not override the payload variant of onBindViewHolder. If so, RecyclerView's default forwards to the normal bind, and rows look exactly as before. Rows off screen already show the same unchanged data, so leaving them alone loses nothing.

Because the item count is fixed once onCreate has run, I also call setHasFixedSize(true). Change notifications then do not request a relayout of the RecyclerView itself. This is safe only while nothing inserts or removes members. Nothing in this screen does, since there is no network work and refresh only redraws. If the RecyclerView sits inside a wrap_content scrolling parent, as setNestedScrollingEnabled(false) suggests, all rows are probably laid out at once. The "visible" range then covers the whole list. That is still correct, only less of a saving.

The edge case is an empty list. That is the case when the "model" extra is missing, and then level stays null and the title reads "level null(Member)". Both visible positions are then RecyclerView.NO_POSITION. I guard on first != NO_POSITION and last >= first and skip the notification entirely, while still calling setRefreshing(false) so the spinner never hangs. The cast of getLayoutManager() is safe because onCreate always installs a LinearLayoutManager before the listener can fire.

For example, take 200 members with rows 0 to 7 on screen. Today a pull invalidates all attached and cached holders, and the visible ones rebind during a full layout. After the change, notifyItemRangeChanged(0, 8, payload) rebinds exactly those eight rows in place. With an empty list, today notifyDataSetChanged runs a pointless layout. After the change first is -1, nothing is notified, and the spinner stops. A test opening the screen with the level-one members should still find every member row rendered after a refresh gesture, with the refresh indicator no longer showing.

@@ -72,6 +72,9 @@
         _recyclerView = findViewById(R.id.recyclerView_levelReportActivity);
         levelReportMemberAdapter = new LevelReportMemberAdapter(this, levelReportMemberArrayList);
         _recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The member list is fixed once onCreate has run, so adapter change notifications never
+        // alter the list's own size and need not trigger a relayout of the RecyclerView.
+        _recyclerView.setHasFixedSize(true);
         _recyclerView.setAdapter(levelReportMemberAdapter);
         _recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Turns off nested scrolling so that scroll gestures go to the enclosing scrolling parent.
@@ -80,16 +83,25 @@
         sw_refresh = findViewById(R.id.sw_refresh_levelReportActivity);
         checkSwipeRefresh();
     }
+    // Marks a refresh rebind so the item animator reuses each row instead of cross-fading it.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     /**
-     * Refresh reloads nothing: it tells the adapter that the current list changed and stops the
-     * spinner at once.
+     * Refresh reloads nothing: it rebinds only the rows currently on screen and stops the
+     * spinner at once. Rows off screen already show the same unchanged data.
      */
     private void checkSwipeRefresh(){
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                levelReportMemberAdapter.notifyDataSetChanged();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) _recyclerView.getLayoutManager();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                // With an empty list nothing is on screen and both positions are NO_POSITION.
+                if (first != RecyclerView.NO_POSITION && last >= first) {
+                    levelReportMemberAdapter.notifyItemRangeChanged(first, last - first + 1, REFRESH_PAYLOAD);
+                }
                 sw_refresh.setRefreshing(false);
             }
         });
